The upper row of favourite cards has no upper limit. Dragging a card up from the lower row always adds it, even when the row is already full. That row does not scroll, so cards added past the right edge of the screen can no longer be reached or dragged back.

Screens that know how many favourites fit, or how many the home page can show, need a way to cap the row. A drop into a full row should be refused with a short message, and the card should go back to its place in the lower row.

With no cap set, behaviour stays as it is today.

When a drag ends, finishDrag has one refusal path. It fires when an upper card is pulled out of an upper row holding four or fewer cards. The other cards go back through animateTo(this), the dragged card goes to the fourth slot, CardSettleTask is posted, and a toast reading "常用卡片不能少于4个" is shown. There is no matching check in the other direction. If a lower card is released while isSelectedInTopRow() is true, layoutDuringDrag picks a slot and the card is placed there, however many cards the upper row already has. As I understand the view, only the lower row scrolls: scrollBy shifts bottomCards alone. So an upper row that keeps growing pushes its last cards off screen.

Take an example. The upper row holds four cards and a lower card centred at 158 units is dragged up and dropped past the last card. The upper cells are 84 units wide from a 5-unit margin, so a fifth card is centred at 5 + 4.5 · 84 = 383 units. On a screen about 360 units wide it sits partly outside the view and can no longer be grabbed.

I want an opt-in cap. A public setter stores a maximum, and a value of 0 or less means no cap. The field defaults to 0, so existing callers, which call setTopList, setBottomList, getTopCardList and updateBottomLength but never the new setter, see no change. I prefer a setter over a hard-coded limit like the existing four. The right number depends on the screen width and on what the home page shows, and the hosting activity knows that better than the view does.

The refusal belongs in finishDrag, next to the existing one and before layoutDuringDrag runs. At that point the dragged card is not yet committed anywhere. The condition is that the card did not come from the top, that it now counts as upper, and that the cap is set and topCards.size() has already reached it. I put the size test in a small helper beside isSelectedInTopRow so the condition reads clearly.

Putting things back needs some care because of how selectCard prepares slots. It saves every card's current bounds as its resting slot. For the dragged card's own row, it then moves the saved slot of each card to its right one cell left, closing the gap. Calling animateTo(this) on every lower card would therefore leave the gap closed, with the returning card overlapping a neighbour.

Instead I take the dragged card's own saved centre, homeX. That slot is never shifted, because the shift skips the card itself. Lower cards whose saved centre is at or right of homeX are exactly the shifted ones: each was at least one cell right of the card, so after moving one cell left it is still at or beyond homeX. Those cards go to their saved centre plus bottomCellWidth. All other lower cards go back through animateTo(this).

The dragged card goes to homeX at bottomRowY with the lower card size, through the five-argument animateTo. It may have been drawn at upper-row size while hovering there, so it needs the lower size back. The upper cards go back through animateTo(this). Their saved slots were never shifted, since the card came from below, which undoes any room rearrangeCards opened for it. Then the view invalidates and schedules the settle task, as the normal path does.

The message needs the toast to carry more than one text. Today the toast is created once with the "fewer than four" text and only shown again afterwards. I move that into a helper that creates the toast on first use and otherwise calls setText before show. The minimum path passes exactly the same string as before, so its message does not change. The new path says "常用卡片不能多于N个", with the cap filled in. The toast field's comment and the class header get a sentence each so they stay true.

In the earlier example, with the cap set to 4 the drop is refused. The card glides back to 158 units at lower size and the lower cards to its right return one cell right. The upper row keeps its four cards, and the toast reads "常用卡片不能多于4个". With no cap, the card is placed at 383 units exactly as now. If a card is dragged within the upper row while it is full, the check does not fire, because the card came from the top.

Some edge cases are left alone. A cap below four conflicts with the minimum rule, and the view will not fix that for the caller. If setTopList is given more cards than the cap, nothing is trimmed; only later drops are refused.

A test should pin down four things. A lower card dropped into a full upper row leaves both list sizes unchanged and ends at its original centre at lower size. Neighbours to its right end where they started. A cap of 0 keeps today's placement. The existing minimum refusal still shows its original text.

@@ -6,7 +6,9 @@
  * then rearrangeCards on every move, then finishDrag on release. Dragging relies on each
  * CardItem's saved bounds, taken in selectCard, as the resting slots that neighbours shift away
  * from. finishDrag places the card at lastDropPos and posts CardSettleTask. setTopList and
- * setBottomList must build the rows before touches have any cards to act on.
+ * setBottomList must build the rows before touches have any cards to act on. finishDrag refuses
+ * an upper card that would leave four or fewer in its row and, when setMaxTopCardCount has set a
+ * cap, a lower card dropped into a full upper row.
  */
 package com.pingan.wanlitong.business.home.view;
 
@@ -149,12 +151,25 @@
 
     private CellTouchListener cellTouchListener = null;
     /**
-     * Created on the first refused drop and reused for later ones.
+     * Created on the first refused drop and reused for later ones; showRefusal sets its text for
+     * each refusal.
      */
     private Toast toast;
+    /**
+     * Most cards the upper row may hold; 0 or less means no cap.
+     */
+    private int maxTopCards = 0;
 
     public void setOnCellTouchListener(CellTouchListener listener){
         this.cellTouchListener = listener;
+    }
+
+    /**
+     * Caps how many cards the upper row may hold; a lower card dropped into a full upper row goes
+     * back to its slot in the lower row. 0 or less means no cap, which is the default.
+     */
+    public void setMaxTopCardCount(int max) {
+        this.maxTopCards = max;
     }
 
     public interface CellTouchListener {
@@ -626,10 +641,32 @@
                 card.animateTo(this);
             }
             scheduleSettle();
-            if(toast == null) {
-                toast = Toast.makeText(getContext(), "常用卡片不能少于4个", Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            showRefusal("常用卡片不能少于4个");
+            return;
+        }
+        // A lower card dropped into an upper row that has reached maxTopCards is refused and goes
+        // back to the slot it was lifted from, at the lower card size.
+        if(!selectedCard.isFromTop() && isSelectedInTopRow() && isTopRowFull()) {
+            int homeX = selectedCard.getSavedBounds().centerX();
+            for (CardItem card : topCards) {
+                card.animateTo(this);
+            }
+            for (CardItem card : bottomCards) {
+                if(card == selectedCard) {
+                    continue;
+                }
+                if(card.getSavedBounds().centerX() >= homeX) {
+                    // selectCard moved these slots one cell left; they move back to reopen the gap.
+                    card.animateTo(this, card.getSavedBounds().centerX() + bottomCellWidth,
+                            card.getSavedBounds().centerY());
+                } else {
+                    card.animateTo(this);
+                }
+            }
+            selectedCard.animateTo(this, homeX, bottomRowY, bottomCardWidth, bottomCardHeight);
+            invalidate();
+            scheduleSettle();
+            showRefusal("常用卡片不能多于" + maxTopCards + "个");
             return;
         }
         // Fills lastDropPos before the row cards are placed.
@@ -678,6 +715,19 @@
     private void scheduleSettle() {
         // CardSettleTask gets this view and runs on the UI thread 150 ms after this call.
         postDelayed(new CardSettleTask(this), 150);
+    }
+
+    /**
+     * 显示拒绝放下的提示
+     */
+    private void showRefusal(String message) {
+        // One toast is reused for every refusal; its text is replaced for each message.
+        if(toast == null) {
+            toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     /**
@@ -852,6 +902,13 @@
     }
 
     /**
+     * 判断常用卡片是否已满
+     */
+    private boolean isTopRowFull() {
+        return maxTopCards > 0 && topCards.size() >= maxTopCards;
+    }
+
+    /**
      * Drives a fling with a Scroller, posting itself each frame and passing the position change to
      * scrollBy until the scroller finishes or an end of the row is hit.
      */
